Adding a property to the login screen keys means touching three separate spots: the field, its definition far below, and a hand-written list of all keys. The compiler checks the first two against each other, but nothing checks the list. A key left out of it still compiles and looks finished, yet the model base class never receives it. Please rework the class so that each key is defined in one spot and cannot be forgotten in the list. The existing keys, their names, accessors, types and order must stay the same, and the list must stay read-only.

Today each key exists in three forms. There is a blank `public static final NamedFieldKey` field near the top, an assignment in the static block below the constructor, and an entry in the `Arrays.asList` call that fills `propertyFields`. To learn that `clubLogo` holds an `ImageSource`, I have to go from the field to the static block. To learn whether it is handed to `DirtyTrackedModel`, I have to read a third line that names all eight keys in a row.

The first two forms keep each other honest, because a blank final field that is never assigned does not compile. The third has no such check. A field that is declared and assigned but not named in the `Arrays.asList` call compiles cleanly, and the constructor then passes `super` a list without it. I have not checked what `DirtyTrackedModel` does with a key it was never given, but judging by its name and the two flags, changes to that property would probably go untracked or unannounced. That is a quiet failure, and one that is easy to introduce.

So I want creating a key and listing it to be the same act. Each field gets its definition on its own line through a small private helper, `declareKey`, which builds the `NamedFieldKey`, adds it to a private list and returns it. `propertyFields` becomes an unmodifiable view of that private list. The static block then has nothing left to do and goes away, along with its comment about assigning keys before the list.

A smaller step would be to move the definitions up to the fields and keep the explicit `Arrays.asList` call. That removes one of the three spots but leaves exactly the one the compiler does not check. Collecting the static fields by reflection would also avoid the manual list, but the Java API does not promise any order for the fields it returns, and order is something I want to keep. I also leave the getter and setter names spelled out instead of deriving them from the property name: `isHidden` pairs a getter called `isHidden` with a setter called `setIsHidden`, so a general rule would need an exception straight away.

Initialisation order is the point that needs care. Static initialisers run from top to bottom, so the private list has to stand above the first key. If someone moved it below, `declareKey` would meet a null list and the class would fail to initialise with a `NullPointerException` underneath. The compiler does not catch this, since the access goes through a method. It fails loudly on first use, though, unlike a missing entry, and I put a comment on the field to say so. `propertyFields` itself is less sensitive: being a view, it would also include a key declared after it.

The results for today's keys do not move. Under the present lines `propertyFields` has size 8, with `loginButton` at index 0, `signUpButton` at 1 and `isHidden` at 7. The fields are already declared in the same sequence as the list names them, so filling the list in declaration order gives the same size and the same positions. Calling `add` on `propertyFields` throws `UnsupportedOperationException` before and after, because the wrapper is still `Collections.unmodifiableList`. The backing list is now growable, but it is private and only the helper writes to it.

The difference shows with a ninth key. Suppose someone adds a `footer` key of type `TextModel`, copies the pattern of `subTitle` and forgets the list. With the present lines the class compiles, `propertyFields.size()` stays 8 and `propertyFields.contains( footer )` is normally false. With the new lines, copying the pattern of `subTitle` means calling `declareKey`, so the size is 9 and the new key sits wherever it was declared. Someone could still call the `NamedFieldKey` constructor directly and bypass the list, but that would stand out against every neighbouring line.

For callers nothing changes in form. `LoginScreenModelImpl` uses the keys as static fields when it puts values in its map and when it calls `getProperty`, and every field keeps its name, type and visibility. There is still exactly one instance per key, and that same instance is both the field value and the list entry, which matters if lookups compare by identity. The helper takes a `Class<?>` and keeps the raw `(Class)` cast in one place, so the constructor receives the same kind of argument as before. `Arrays` is no longer needed as an import, and `ArrayList` takes its place.

A test should pin the exact content of `propertyFields`: the eight keys, in order, each the same instance as its public field. It should also confirm that modifying the list is rejected. A further check could walk the public static `NamedFieldKey` fields by reflection and assert that each one is in the list, which would catch a key that bypasses the helper.

@@ -1,12 +1,12 @@
 /*
  * Declares the eight keys of the login screen, each linking a property name, getter and setter
- * names and a value type. It gathers them in propertyFields for DirtyTrackedModel, which the
+ * names and a value type. Declaring a key also lists it in propertyFields for DirtyTrackedModel, which the
  * constructor calls with the model and two flags. LoginScreenModelImpl reads and writes its store
  * through these keys.
  */
 package app.card;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,34 +20,42 @@
 public class LoginScreenProperties extends DirtyTrackedModel
 {
 
+  /**
+   * Filled by declareKey. Static fields are initialised from top to bottom, so this must stay above
+   * the first key.
+   */
+  private static final List<NamedFieldKey> declaredKeys = new ArrayList<NamedFieldKey>();
+
 
   /**
    * Typed ButtonState, unlike the ButtonViewModel type of the sign-up and skip keys. This is the
    * same type getLoginButton casts to.
    */
-  public static final NamedFieldKey loginButton;
+  public static final NamedFieldKey loginButton = declareKey( "loginButton", "getLoginButton", "setLoginButton", ButtonState.class );
 
 
-  public static final NamedFieldKey signUpButton;
+  public static final NamedFieldKey signUpButton = declareKey( "signUpButton", "getSignUpButton", "setSignUpButton", ButtonViewModel.class );
 
 
-  public static final NamedFieldKey skipButton;
+  public static final NamedFieldKey skipButton = declareKey( "skipButton", "getSkipButton", "setSkipButton", ButtonViewModel.class );
 
 
-  public static final NamedFieldKey clubLogo;
+  public static final NamedFieldKey clubLogo = declareKey( "clubLogo", "getClubLogo", "setClubLogo", ImageSource.class );
 
 
-  public static final NamedFieldKey playerImage;
+  public static final NamedFieldKey playerImage = declareKey( "playerImage", "getPlayerImage", "setPlayerImage", ImageSource.class );
 
 
-  public static final NamedFieldKey title;
+  public static final NamedFieldKey title = declareKey( "title", "getTitle", "setTitle", TextModel.class );
 
 
-  public static final NamedFieldKey subTitle;
+  public static final NamedFieldKey subTitle = declareKey( "subTitle", "getSubTitle", "setSubTitle", TextModel.class );
 
-public static final NamedFieldKey isHidden;
 
-    public static final List<? extends NamedFieldKey> propertyFields;
+  public static final NamedFieldKey isHidden = declareKey( "isHidden", "isHidden", "setIsHidden", Boolean.class );
+
+
+  public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList( declaredKeys );
 
 
   public LoginScreenProperties(
@@ -58,30 +66,13 @@
   }
 
   /**
-   * Runs on the class's first use. Keys are assigned before the list because Arrays.asList
-   * captures references as they stand, so an unassigned key would become a null entry. The
-   * unmodifiable list rejects later changes with UnsupportedOperationException.
+   * Creates a key and lists it, so propertyFields holds every key in the order of declaration. The
+   * unmodifiable view rejects changes from outside with UnsupportedOperationException.
    */
-  static
+  private static NamedFieldKey declareKey( String name, String getter, String setter, Class<?> type )
   {
-    loginButton = new NamedFieldKey( "loginButton", "getLoginButton",
-            "setLoginButton", (Class)ButtonState.class );
-    signUpButton = new NamedFieldKey( "signUpButton", "getSignUpButton",
-            "setSignUpButton", (Class)ButtonViewModel.class );
-    skipButton = new NamedFieldKey( "skipButton", "getSkipButton",
-            "setSkipButton", (Class)ButtonViewModel.class );
-    clubLogo = new NamedFieldKey( "clubLogo", "getClubLogo",
-            "setClubLogo", (Class)ImageSource.class );
-    playerImage = new NamedFieldKey( "playerImage", "getPlayerImage",
-            "setPlayerImage", (Class)ImageSource.class );
-    title = new NamedFieldKey( "title", "getTitle",
-            "setTitle", (Class)TextModel.class );
-    subTitle = new NamedFieldKey( "subTitle", "getSubTitle",
-            "setSubTitle", (Class)TextModel.class );
-
-    isHidden = new NamedFieldKey( "isHidden",
-            "isHidden", "setIsHidden", (Class)Boolean.class );
-    propertyFields = Collections
-            .unmodifiableList( Arrays.asList( loginButton, signUpButton, skipButton, clubLogo, playerImage, title, subTitle, isHidden ) );
+    NamedFieldKey key = new NamedFieldKey( name, getter, setter, (Class)type );
+    declaredKeys.add( key );
+    return key;
   }
 }
